A payment step loses its cashier page version when a notify event arrives without one, or when a step is created with none. Reports then can't be tied to a page release. The step should keep the version or placeholder it already holds.

When a notify event is applied to a step, the result of getCashierPageVersion() goes straight into setCashierPageVer with no check on it. The pay type right below is treated differently: it is copied only when the notify has a non-empty one. So a notify that says nothing about the page version still erases what the step knows. The create factory has the same flaw, because it assigns its cashierPageVer argument over whatever initStep has left in the new object. The comment there already points out that null arguments replace the constructor's values.

I want both places to treat a missing version as "nothing to say". TextUtils.isEmpty is the test already used for the pay type, so using it here gives the fields one rule and covers null and the empty string alike. I considered putting the check inside setCashierPageVer, but then a caller that deliberately clears the field would be silently ignored, and create writes the field directly, so it would not benefit anyway. In create I leave payType and exceptionType alone: an empty value there may well be a legitimate "no type" or "no exception", and the task is only about the version.

Take a step whose cashierPageVer is "1.2.0" and a notify whose version is null. Today the step ends up with null; afterwards it stays "1.2.0". A notify carrying "1.3.0" still replaces it. Calling create with null for the version gives a step with null today; afterwards the field holds the constructor's placeholder, and a real version is stored as before.

Callers that passed null or "" to create will notice that they read the placeholder back, which is the intent. The known callers of these steps set or read error codes and messages, not the version, so they should be unaffected. Tests should pin null, empty and non-empty versions on both paths, and that a null payType given to create still comes through as null. Both comments need rewording, since they describe the unconditional copying.

@@ -204,10 +204,10 @@
                 setExceptionType(EXCEPTION_TYPE_BUG); // 其余错误记做bug
             setErrMessage(notify.getErrorType().message);
         }
-        // The page version is copied unconditionally, so a notify without one overwrites the
-        // current value, while the pay type and result below are kept when the notify has them
-        // empty.
-        setCashierPageVer(notify.getCashierPageVersion());
+        // The page version, pay type and result are each copied only when the notify carries a
+        // non-empty value; otherwise the step keeps what it already has.
+        if (!TextUtils.isEmpty(notify.getCashierPageVersion()))
+            setCashierPageVer(notify.getCashierPageVersion());
 
         if (!TextUtils.isEmpty(notify.getPayType()))
             setPayType(notify.getPayType());
@@ -236,13 +236,15 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), stepName, sessionId, payType, exceptionType, cashierPageVer}, null, changeQuickRedirect, 5693192)) {
             return (MTBizPayStepInfo) PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), stepName, sessionId, payType, exceptionType, cashierPageVer}, null, changeQuickRedirect, 5693192);
         }
-        // The arguments are applied without null or empty checks, so passing null for payType
-        // replaces the constructor's "".
+        // Apart from cashierPageVer, the arguments are applied without null or empty checks, so
+        // passing null for payType replaces the constructor's "". A null or empty cashierPageVer
+        // leaves the constructor's placeholder in place.
         MTBizPayStepInfo info = initStep(stepName, sessionId);
         info.errorCode = errorCode;
         info.payType = payType;
         info.exceptionType = exceptionType;
-        info.cashierPageVer = cashierPageVer;
+        if (!TextUtils.isEmpty(cashierPageVer))
+            info.cashierPageVer = cashierPageVer;
         return info;
     }
 }
